List replies whose "result" holds a single object instead of an array currently come back as an empty list, even though success is "1" and the item is right there. Such a reply should give a one-item list. An empty object should still give no items. Replies that carry an array, refusals and replies without a result must behave as they do today.

parseList empties the target list, reads the reply, and gives up with false unless success is "1". It then takes the result with optJSONArray and turns each element into a T with Gson. optJSONArray returns null for anything that is not an array, and the loop's guard `result != null` then skips everything. A reply that wraps its one item directly as an object is therefore reported as a success with an empty list. The item is dropped silently: nothing is logged and no message is shown. The same thing happens for notes, products, sales reps and the user lists, because all of them go through this one method.

I want the reading of the result to accept both shapes. I will move it into a small private helper that returns the result's objects as a list. For an array it returns every element, in order, as today. If there is no array, it looks for an object under the same key and returns that one object. parseList then only walks that list through Gson. I could add a second branch inside parseList itself, but that would duplicate the Gson call and the add. A helper keeps parseList reading as "clear, check success, add each item". I am not touching loginParser. It already requires an object result and has its own handling, so this gap does not apply to it.

The edge cases need care. An empty object `{}` often stands for "nothing" on servers like this. If I passed it to Gson, I would get one item with every field at its default, which is worse than none, so the helper only takes an object when its length is above zero. A missing result, a JSON null or a plain string still gives no items while parseList returns true, exactly as now. An array element that is not an object still throws JSONException from getJSONObject, which the callers already catch. The return value is unchanged: true only for success "1". The method needs ArrayList, so I add that import. The comment on parseList has to describe the single-object case too.

Two examples. Take `{"success":"1","result":{"id":"5","name":"A"}}`. Today the list ends up empty and parseList returns true. With the helper it holds one item built from that object, and parseList still returns true. Take `{"success":"1","result":{}}`. That gives an empty list and true both today and afterwards. `{"success":"0","message":"No data"}` still clears the list and returns false.

A test should pin down four things. An array result keeps its order and count. A single non-empty object gives exactly one item. An empty object and a missing result give an empty list with true. A refusal returns false and leaves the list empty even when it was filled before.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Empties the list, then, when success is "1", adds each item of the result array read by Gson.
-     * Returns whether success was "1".
+     * Empties the list, then, when success is "1", adds each item of the result read by Gson. The
+     * result may be an array or a single non-empty object. Returns whether success was "1".
      */
     static <T> boolean parseList(String response, List<T> list, Class<T> type) throws JSONException {
         list.clear();
@@ -99,11 +100,30 @@
         if (!jsonObject.optString(AppConstant.SERVER_SUCCESS).equals("1")) {
             return false;
         }
-        JSONArray result = jsonObject.optJSONArray(AppConstant.SERVERRESULT);
-        for (int i = 0; result != null && i < result.length(); i++) {
-            list.add(GSON.fromJson(result.getJSONObject(i).toString(), type));
+        for (JSONObject item : resultItems(jsonObject)) {
+            list.add(GSON.fromJson(item.toString(), type));
         }
         return true;
+    }
+
+    /**
+     * The objects of the reply's result: each item of an array, or the result itself when the
+     * server sends one object instead of an array of one. An empty or missing result gives none.
+     */
+    private static List<JSONObject> resultItems(JSONObject jsonObject) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(AppConstant.SERVERRESULT);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.getJSONObject(i));
+            }
+            return items;
+        }
+        JSONObject single = jsonObject.optJSONObject(AppConstant.SERVERRESULT);
+        if (single != null && single.length() > 0) {
+            items.add(single);
+        }
+        return items;
     }
 
     /**
